A search or count of nearby networks that asks for the current location is always refused with NO_LOCATION_SERVICES when every location service on the device is off. The engine may still hold a perfectly usable last known location, and a client that would rather get results near that cached position has no way to say so. The request should allow, when the caller opts in, the last known location to be used as the focus location while services are off. When no usable location exists, the answer stays NO_LOCATION_SERVICES. Today's default behaviour must stay exactly as it is.

When the filter asks for the current location and has no focus location, activate computes useLastLocationIfRequested. Inside that branch the first check is isAllLocationServicesOff. If every location service is disabled, the client immediately gets onRequestError with NO_LOCATION_SERVICES, and WeFiLocationDetector.getLastLocation is never consulted. The inline comment states the policy plainly: "do not use last known one - just return".

That policy is reasonable as a default, but it is the only option. A nearby-network search is not a navigation fix. A location from a while ago is often good enough to list networks around where the user was, and the code already knows how to judge whether a stored location is usable through BaseUtilExt.isNoLocationValues. So the gap is a missing choice for the caller, not a bug. I want a switch, off by default, that lets a usable last known location through even when all services are off.

I carry the switch on the action itself, next to m_countRequires. It is fixed at construction, just like the count/search choice. The existing four-argument constructor stays with its exact signature. It now delegates to a new five-argument constructor and passes false. The program creates this action from SdkService with the four arguments (clntId, m_sdkHndlr, filter, reload), so that call still compiles and still gets the refusing behaviour. No protocol or stored setting changes. A caller that wants the new behaviour has to construct the action with the extra flag explicitly.

I considered putting the choice on ZennoViaSearchFilter instead, since that is what the client sends. That would mean changing a shared SDK type and its parcelled form, which other code and possibly other processes depend on. This file only owns the action, so the action is the right place. Exposing it over the SDK interface can come later without touching this logic.

The first check changes to isAllLocationServicesOff && !m_allowLastLocationWhenServicesOff. With the option off, that reduces to the old condition. The early return still happens before getLastLocation, so the default path does not even gain a lookup. With the option on, control falls through to the lookup and the isNoLocationValues computation, as for any other request.

The subtle part is what follows. The next existing check answers NETWORK_SERVICE_LOCATION_DISABLED when the network provider is off and the location is null or has no-location values. When all services are off, the network provider is presumably off too. So with the option on and no usable cached location, the client would get NETWORK_SERVICE_LOCATION_DISABLED instead of NO_LOCATION_SERVICES. That misrepresents the situation: the real reason is that everything is off, and the option did not help. So right after isNoLocationValues is known, I add a check. If isAllLocationServicesOff and the location is null or has no-location values, it answers NO_LOCATION_SERVICES and returns. This check sits before the provider check, so the provider-specific error never fires in the all-off case.

That new check cannot affect the option-off path. There, isAllLocationServicesOff being true has already returned earlier. When it is false, the added condition is false. So every existing combination keeps its current answer. Provider off with a null location still gives NETWORK_SERVICE_LOCATION_DISABLED, and provider on with a null location still gives NO_LOCATION_AVAILABLE.

Here are two concrete cases. First, all services off, option on, and getLastLocation returning latitude 32.1 and longitude 34.8, which are not no-location values. Today the answer is NO_LOCATION_SERVICES and braveRo is never called. With the option, the new check passes because the location is non-null and usable. The provider check passes for the same reason, and so does the NO_LOCATION_AVAILABLE check. A ZennoViaLocation with 32.1/34.8 is set as the focus location, and braveRo receives the filter. Second, the same setup but getLastLocation returns null. Today the answer is NO_LOCATION_SERVICES. With the option the answer is still NO_LOCATION_SERVICES, now from the new check, and it does not change to NETWORK_SERVICE_LOCATION_DISABLED.

Because a location used while all services are off may be old, I want that fact in the log where the focus location is set. A warning is written only when isAllLocationServicesOff is true at that point. With the option off that branch is unreachable in the all-off case, so nothing new is logged on the default path. The existing debug line about setting the last location stays as it is.

Comments need mending. The file header describes activate's flow, so it gains a sentence saying that all-services-off is refused unless the constructor allowed the last known location. The inline comment above the first check says "do not use last known one", which is now only true without the option, so I qualify it. The new field gets a javadoc explaining both settings, including that the option-off path does not look up the last location. The comment above the NO_LOCATION_AVAILABLE check still holds: it is reached only when the network provider is enabled or a usable location exists.

Other parts stay as they are. The SSID validation and the explicit-focus-location-wins rule are untouched, because the option is only consulted inside the useLastLocationIfRequested branch. The braveRo call and its error mapping are unchanged. m_request still tags every error with SEARCH or COUNT exactly as the constructor chooses, now inside the five-argument constructor. nullCallbackAllowed is untouched.

A test should pin down the matrix across the option, all-services-off, and the last location being usable, null, or no-location values. With the option off and services off, it expects NO_LOCATION_SERVICES and no getLastLocation call. With the option on, services off and a usable location, it expects braveRo to be called with that location as focus. With the option on, services off and a null or no-location-values location, it expects NO_LOCATION_SERVICES, not NETWORK_SERVICE_LOCATION_DISABLED. It should also check that the four-argument constructor behaves like the option being off, and that a caller-provided focus location is passed through unchanged even with the option on.

@@ -2,7 +2,9 @@
  * Handles an SDK client's request to search for networks near a location, or only to count them,
  * as a direct action for one client identity. activate first checks the SSID match strings of the
  * filter. When the filter asks for the current location and has no focus location, it fills one in
- * from the last known device location. It then passes the filter to braveRo on the service
+ * from the last known device location. When all location services are off it refuses, unless the
+ * constructor was told to accept a usable last known location in that case. It then passes the
+ * filter to braveRo on the service
  * commands. Each failure is reported through onRequestError on the client callback, tagged with
  * the request kind chosen in the constructor.
  */
@@ -43,12 +45,29 @@
 	 * COUNT_NETWORKS_IN_VICINITY.
 	 */
 	private boolean m_countRequires;
+	/**
+	 * When true, a usable last known location is still used as the focus location while all
+	 * location services are off. When false, that case is answered with NO_LOCATION_SERVICES
+	 * without looking up the last location.
+	 */
+	private boolean m_allowLastLocationWhenServicesOff;
+
 	public SearchNetworksInVicinityAction(WeFiSdkClientIdentity sdkClntId, SdkEventsHandler clntsColl, 
 			ZennoViaSearchFilter searchRequest, boolean countRequires){
+		this(sdkClntId, clntsColl, searchRequest, countRequires, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when allowLastLocationWhenServicesOff is true a
+	 * usable last known location is accepted even while all location services are off.
+	 */
+	public SearchNetworksInVicinityAction(WeFiSdkClientIdentity sdkClntId, SdkEventsHandler clntsColl, 
+			ZennoViaSearchFilter searchRequest, boolean countRequires, boolean allowLastLocationWhenServicesOff){
 		super(sdkClntId, clntsColl);
 
 		m_searchRequest = searchRequest;
 		m_countRequires = countRequires;
+		m_allowLastLocationWhenServicesOff = allowLastLocationWhenServicesOff;
 		if (m_countRequires){ //if we need to count than the request is different
 			m_request = WeFiRequests.COUNT_NETWORKS_IN_VICINITY;
 		}
@@ -87,8 +106,8 @@
 
 		if (useLastLocationIfRequested)
 		{
-			//if all location services off - do not use last known one - just return
-			if (isAllLocationServicesOff)
+			//if all location services off - do not use last known one unless allowed - just return
+			if (isAllLocationServicesOff && !m_allowLastLocationWhenServicesOff)
 			{
 				SdkService.LOG.w("SearchNetworksInVicinityRequest - location services not available - send NO_LOCATION_SERVICES");
 				client.callback().onRequestError(m_request, ZennoViaResults.NO_LOCATION_SERVICES);
@@ -105,6 +124,16 @@
 				isNoLocationValues = BaseUtilExt.isNoLocationValues(currentWefiLocation.getLatitude(), currentWefiLocation.getLongitude());
 			}
 			
+			// With the option on and all services off, only a usable last location is accepted.
+			// Without one the answer stays NO_LOCATION_SERVICES, as when the option is off, rather
+			// than the provider-specific errors below.
+			if (isAllLocationServicesOff && (null == currentWefiLocation || isNoLocationValues))
+			{
+				SdkService.LOG.w("SearchNetworksInVicinityRequest - location services off and no usable last location - send NO_LOCATION_SERVICES");
+				client.callback().onRequestError(m_request, ZennoViaResults.NO_LOCATION_SERVICES);
+				return;
+			}
+
 			//check service state - if it is disabled - return proper error
 			if (!WeFiLocationDetector.isNetworkLocationProviderEnabled() && (null == currentWefiLocation || isNoLocationValues))
 			{
@@ -131,6 +160,10 @@
 			// This writes into the caller's filter object, so the request passed to braveRo
 			// carries the resolved location.
 			m_searchRequest.setFocusLocation(wdsLocation);
+			if (isAllLocationServicesOff)
+			{
+				SdkService.LOG.w("SearchNetworksInVicinity - all location services are off - using last known location");
+			}
 			SdkService.LOG.d("SearchNetworksInVicinity set last location to request: " + wdsLocation);
 		}
 
